The top app bar slot always shows two actions: sort and settings. A screen that wants the sort action but has no settings to offer cannot leave the settings button out. It has to accept a button it does not want or build its own top-bar actions. There should be a way to ask for the top bar without the settings button. Every place that builds the slot today must keep both buttons and behave exactly as before. Asking to hide the settings button on the bottom bar, which has no such button, should fail at once rather than being silently ignored.

Today the slot is a composable function object chosen by `kind`. For kind 0 it emits two `ScaffoldLayout.iconButton` calls in a fixed order. The first is the sort button, backed by a `SetFlagAction` remembered the first time through. The second is the settings button, backed by an `EventDispatcher` built from `onAction` and rebuilt whenever `composer.changed(composableFunction1)` reports a new value. Nothing in the object or its constructor can alter that pair. The only inputs are `onAction`, `state` and `kind`, so a top bar built from this slot always carries a settings action.

The need is a per-instance choice, so it belongs in the object the same way `kind` does. It should be a final field set at construction and read on each `invoke`. I will add a public `showSettings` boolean next to the other fields. A four-argument constructor will take it, and the existing three-argument constructor will delegate with `true`. The one known caller builds the bottom bar with `new AppBarSlot(..., 1)` through the three-argument form. It compiles as before, gets `showSettings` true, and renders the same bottom button. Any top-bar caller on the three-argument form keeps both buttons.

I considered encoding the choice as another `kind` value, for example 2 meaning "top bar without settings". The switch already routes every non-zero kind to the bottom-bar branch, so a new number would silently change meaning for any caller passing 2 today. It would also tie two unrelated things, which bar and which buttons, into one integer. A separate boolean keeps `kind` doing only what its field comment says: 0 selects the two-button branch and anything else selects the bottom button.

The harder question is how to leave the settings button out without disturbing the composer's slot table. The settings button's remember group uses key -1232359883 and sits after the sort button's group, -1232372414. The button call itself sits outside both groups, directly in the enclosing group. If I only put an `if (this.showSettings)` around that code, one instance composed with the flag on and later with it off would see the group and the button call vanish from the end of the parent's content. The composer copes with that, but the generated code for a conditional always wraps it in its own replaceable group, and I want the same discipline here. So the whole settings part goes inside a new wrapper group with a fixed key. The wrapper is started and ended whether or not the flag is set, and the remember group and the `iconButton` call go inside it only when the flag is set. The parent then always sees the sort group, the sort button and one wrapper group, in that order. Only the wrapper's own content changes.

That wrapper makes a comment near the top of the branch false. It says each `startReplaceGroup` is paired with `end(false)` in the same branch, so the group holds only the remembered callback and never the button. The pairing still holds, but the new wrapper group does hold a button. I will reword it so the "only the callback" claim covers the two remember groups, and note that the settings button now lives inside one more group that contains it.

A useful side effect concerns the cast in the settings branch. The comment there says the cast of `onAction` throws `ClassCastException` for any type other than the one it names. With `showSettings` false, that code is not reached at all. A top bar built without settings never builds an `EventDispatcher` and never casts `onAction`, so a caller that has no settings handler may pass whatever it has for `onAction` without tripping the cast. I will add that to the comment beside the cast, because it is the first thing someone reads when checking whether hiding the button is safe.

With `showSettings` false, `composer.changed` is no longer called for `onAction` in the top bar. That is fine. The wrapper group's content is the only part that differs, and inside it the sequence of calls is the same on every pass for a given flag value. The `|` rather than `||` concern in the bottom branch does not arise here, because there is just one `changed` call and it sits wholly inside the conditional.

For the bottom bar the flag has no meaning. That branch has one button, the `NextPageAction` one, and nothing called settings. I could ignore the flag there, but a caller writing `new AppBarSlot(f, s, 1, false)` clearly expects something to disappear. Rendering the full bottom button anyway would hide the mistake. The constructor will throw `IllegalArgumentException` when `kind` is not 0 and `showSettings` is false. The three-argument constructor passes `true`, so it never trips this, and the existing bottom-bar call keeps working. I will also put a short comment in the default branch saying the flag plays no part there and why it is always true on that path.

Some worked values. `new AppBarSlot(f, s, 0)` today gives two buttons, sort then settings. After the change it gives the same two buttons, with the settings group now nested one level deeper inside the wrapper. `new AppBarSlot(f, s, 0, false)` is not possible today. After the change it composes the sort group with key -1232372414, the sort button, and an empty wrapper group. No `EventDispatcher` is built and no cast of `f` happens. `new AppBarSlot(f, s, 1, false)` throws `IllegalArgumentException` from the constructor, while `new AppBarSlot(f, s, 1, true)` behaves exactly like the three-argument form the bottom bar uses now.

Skipping is untouched. The check `(intValue & 17) != 16 || !composer.getSkipping()` looks only at the change flags passed to `invoke`, not at the object's fields. Flags 16 with a skipping composer still go to `skipToGroupEnd`, and 17 still recomposes. A screen that switches between showing and hiding settings probably does so by building a new `AppBarSlot`, and the app bar composable that receives it should then invoke it again. Whether every host re-invokes on a new slot instance still has to be checked, but that is how lambda parameters are normally treated.

The file header describes kind 0 as emitting two icon buttons. It also says the `onAction` and `state` fields feed the callbacks and nothing else is kept. Both statements need adjusting. Kind 0 now emits a sort button and, unless built with `showSettings` false, a settings button. The header should also say that `showSettings` only decides whether that button is emitted, so nobody mistakes it for state that survives between calls. The short class doc gets one more sentence for the same reason.

No import is needed. The new field is a primitive, the exception is in `java.lang`, and the wrapper group uses the `startReplaceGroup` and `end(false)` calls the branch already makes. The wrapper key is just another fixed negative integer chosen to differ from the two keys already in the branch. It only has to stay the same from one composition to the next.

A test should pin down four things. The three-argument constructor yields `showSettings` true for any kind. Composing kind 0 with the flag true produces two icon buttons in sort-then-settings order. Composing it with the flag false produces only the sort button and never constructs the settings callback, even when `onAction` is not of the type the cast expects. Constructing kind 1 with the flag false throws, while kind 1 with the flag true renders the single bottom button as before. A recomposition test that keeps one instance and recomposes it twice would also show that the sort button's remembered `SetFlagAction` is reused across passes with the wrapper in place.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two app-bar slots as a composable that takes a row scope, a composer and change
- * flags. Kind 0 emits two icon buttons; every other kind emits one bottom button. Each branch
+ * flags. Kind 0 emits a sort icon button followed, unless the slot is built with showSettings
+ * false, by a settings icon button; every other kind emits one bottom button. Each branch
  * wraps its click callback in a replace group that stores it with the composer, so recomposition
  * reuses the same callback object until its inputs change. The onAction and state fields feed
- * those callbacks, and nothing else is kept between calls.
+ * those callbacks, showSettings only decides whether the settings button is emitted, and nothing
+ * else is kept between calls.
  */
 package app.screens;
 
@@ -36,7 +38,10 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
-/** Actions of the top app bar (kind 0) or the content of the bottom app bar (other kinds). */
+/**
+ * Actions of the top app bar (kind 0) or the content of the bottom app bar (other kinds). The top
+ * bar's settings action can be left out for screens that have no settings to open.
+ */
 public final class AppBarSlot implements ComposableFunction3 {
     /**
      * Set once at construction and read on each invoke: 0 selects the two-button branch, and any
@@ -45,11 +50,29 @@
     public final int kind;
     public final ComposableFunction1 onAction;
     public final ObservableState state;
+    /**
+     * Set once at construction: when false, the top app bar (kind 0) shows only the sort button
+     * and never builds the settings callback. Always true for the bottom app bar.
+     */
+    public final boolean showSettings;
 
     public AppBarSlot(ComposableFunction1 onAction, ObservableState state, int kind) {
+        this(onAction, state, kind, true);
+    }
+
+    /**
+     * Builds a slot that can leave out the top app bar's settings button. Passing false for any
+     * kind other than 0 throws IllegalArgumentException, since the bottom app bar has no settings
+     * button to hide.
+     */
+    public AppBarSlot(ComposableFunction1 onAction, ObservableState state, int kind, boolean showSettings) {
+        if (kind != 0 && !showSettings) {
+            throw new IllegalArgumentException("showSettings can be false only for the top app bar (kind 0)");
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.state = state;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -64,8 +87,10 @@
                 Intrinsics.checkNotNullParameter(topBarScope, "$this$MediumTopAppBar");
                 // Skip the group when nothing changed and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Each startReplaceGroup here is paired with end(false) in the same branch, so
-                    // the group holds only the remembered callback and not the button itself.
+                    // Each remember group here is paired with end(false) right after its callback
+                    // is read, so it holds only the remembered callback and not the button itself.
+                    // The settings button further down sits inside one more group that does hold
+                    // the button.
                     composer.startReplaceGroup(-1232372414);
                     Object remembered = composer.rememberedValue();
                     EmptyProvider emptyProvider = ComposerConstants.EMPTY;
@@ -80,23 +105,31 @@
                     Callback callback = (Callback) iconButton2;
                     composer.end(false);
                     ScaffoldLayout.iconButton(callback, null, false, null, ScreenComposables.sortComposable, composer, 196614, 30);
-                    composer.startReplaceGroup(-1232359883);
-                    ComposableFunction1 composableFunction1 = this.onAction;
-                    // Unlike the first button's callback, this one is rebuilt whenever onAction
-                    // differs from the value seen on the last pass.
-                    boolean z = composer.changed(composableFunction1);
-                    Object remembered2 = composer.rememberedValue();
-                    if (z || remembered2 == emptyProvider) {
-                        // The cast needs onAction to be an X5.c_2 at runtime; any other type
-                        // throws ClassCastException here.
-                        iconButton = new EventDispatcher((X5.c_2) composableFunction1, 4);
-                        composer.updateRememberedValue(iconButton);
-                    } else {
-                        iconButton = remembered2;
+                    // The settings button lives in its own group, started and ended whether or not
+                    // it is shown, so the groups before it keep their positions and hiding it
+                    // drops the button and its remembered callback together.
+                    composer.startReplaceGroup(-1232366530);
+                    if (this.showSettings) {
+                        composer.startReplaceGroup(-1232359883);
+                        ComposableFunction1 composableFunction1 = this.onAction;
+                        // Unlike the first button's callback, this one is rebuilt whenever onAction
+                        // differs from the value seen on the last pass.
+                        boolean z = composer.changed(composableFunction1);
+                        Object remembered2 = composer.rememberedValue();
+                        if (z || remembered2 == emptyProvider) {
+                            // The cast needs onAction to be an X5.c_2 at runtime; any other type
+                            // throws ClassCastException here. With showSettings false this point
+                            // is never reached, so no cast happens.
+                            iconButton = new EventDispatcher((X5.c_2) composableFunction1, 4);
+                            composer.updateRememberedValue(iconButton);
+                        } else {
+                            iconButton = remembered2;
+                        }
+                        Callback callback2 = (Callback) iconButton;
+                        composer.end(false);
+                        ScaffoldLayout.iconButton(callback2, null, false, null, ScreenComposables.settingsComposable, composer, 196608, 30);
                     }
-                    Callback callback2 = (Callback) iconButton;
                     composer.end(false);
-                    ScaffoldLayout.iconButton(callback2, null, false, null, ScreenComposables.settingsComposable, composer, 196608, 30);
                 } else {
                     // Reached only when the flags masked with 17 equal 16 and the composer allows
                     // skipping. For example, flags 16 or 18 give 16 and can skip, while 17 gives
@@ -109,6 +142,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(bottomBarScope, "$this$BottomAppBar");
+                // showSettings plays no part here: the constructor allows it to be false only for
+                // kind 0, so on this branch it is always true.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The modifier is rebuilt on every composing pass. Its background colour comes
                     // from the current color scheme, read through composer.consume, and it uses a
